The two id switches that build skeletons carry eight identical cases: the snow and sky backdrops, the two snow-tree pieces, the snowman, both ghosts and the wolf. Each of those types is written twice, once per list, in a different order in each switch. Nothing keeps the copies in step, so changing one of these builders, or adding another type both lists should accept, means editing both switches. A missed copy would load the type differently from each list. Each shared type should be defined once, while every id gives the same result as it does today.

Right now createEsqueleto and createBacks each start the same way. They create a new Esqueleto, write the id and clear isModificado. Each then switches on the id. The character switch lists the snow and sky backdrops and both snow-tree pieces after the witch, and the snowman, both ghosts and the wolf just before its default. The background switch lists the same two backdrops after the desert, the snowman, ghosts and wolf after the cemetery, and the two snow-tree pieces at the very end in reverse order. The calls in those sixteen cases are character for character the same. The comment on the character switch even lists them as the types reachable through either list.

The problem is not wrong output today but duplication that nothing enforces. These types are meant to load the same way from both lists. Yet the code lets the background copy of, say, the wolf drift from the character copy without any sign. A new type meant for both lists needs two cases in two places, placed differently in each switch. The scattered placement makes it easy to add one copy and forget the other.

I want each shared type to have one case, in one place, that both switches consult. The plainest way is a private helper, buildShared. It takes the MenuDraw, the id and the half-set Esqueleto, runs the matching builder and reports through a boolean whether it knew the id. Each switch keeps only the cases that belong to its own list. In its default branch it asks buildShared and nulls the object only when the helper returns false. The helper's cases make the same calls with the same arguments as today: the three-argument form for the backdrops and tree pieces, and the screen-size form for the snowman, ghosts and wolf.

I also pull the three starting lines into a small newEsqueleto helper. Both methods repeat them, and the shared table only works if both lists hand it an object set up the same way. With one helper that holds by construction. The doc on createEsqueleto still reads true: the id is written before the switch, isModificado starts false, and a builder may overwrite it. The ghost builders still set it to true because they run after newEsqueleto returns.

I looked at simpler routes. One is to have createBacks call createEsqueleto for the shared ids. That ties the background list to the whole character switch and its allocation. It also forces createBacks to list the shared ids anyway, to know when to delegate, so the duplication only moves. Another is to merge both switches into one and filter by list afterwards. That loses the useful fact that createEsqueleto returns null for a castle and createBacks returns null for the wizard. A map of id to builder objects would be heavier than this small file needs. It would also hide the builder calls behind indirection, when readers today see them directly in a switch. A fallback switch keeps the file's existing style.

Using the default branch as the fallback is safe because Java switch labels must be distinct constants. A shared id therefore cannot hit a list-specific case first, and taking those cases out of each switch leaves those ids with nowhere to go but default. Which list an id is routed through, and which builder it reaches, stays exactly as before. Only where the single case sits changes.

Take TIPO_BACK_NIEVE passed to createBacks. Today it matches the background switch's own case, BackNieveService.createEsqueleto fills the object, and createBacks returns it with the id set and isModificado as the builder left it. With the new code the background switch has no such case, so default runs. buildShared matches TIPO_BACK_NIEVE, calls the same BackNieveService.createEsqueleto with the same MenuDraw, bitmap list and object, and returns true. The object is not nulled, and createBacks returns the same filled skeleton. The character path gives the same result for the same id.

Now take the id 1 passed to createEsqueleto, which today returns null. Under the present lines it reaches default and the object is set to null. Under the new lines it reaches default, buildShared finds no case and returns false, and the object is set to null. Since 1 had no case in the character switch, it cannot be among the shared ids, which were all in that switch, so the null result holds. Likewise, TIPO_BACK_CASTILLO through createEsqueleto still misses both the character cases and the shared table and still returns null, while through createBacks it still meets its own case.

buildShared must leave the object untouched when it returns false. Its default branch simply returns false without calling anything, so a caller that nulls the object loses nothing. When it returns true, the builder has already filled the object that the switch goes on to return.

The public surface stays as it is. createEsqueleto, createBacks, createEsqueletoPutList, addBackground, selectedEsqueleto and createEsqueletosFromEntity keep their signatures. Both new helpers are private. Nothing changes about what createEsqueletoPutList and addBackground pass to the MenuService list methods, including the null they pass on for an unknown id; that handling is outside this task.

Three comments have to change with the code. The class header says that an id with no case yields null. It should now say that shared types have their only case in a table both switches fall back to, and that an id found in neither yields null. The comment above the character switch names the shared types as also having a case in createBacks. It should instead say that they fall through to the shared table both methods use. The createBacks doc and the two default-branch comments get the same adjustment, and the background default comment still notes that addBackground passes the null on.

A test should pin the equivalence that makes this a pure restructuring. For each of the eight shared ids, both createEsqueleto and createBacks should return a non-null skeleton carrying that id. The ghost ids should come back with isModificado true from either path, which shows the builder still runs after the object is started. For a background-only id such as the castle, createEsqueleto should still return null, and for a character-only id such as the wizard, createBacks should still return null. The existing check that createEsqueleto returns null for 1 should keep passing unchanged.

The existing background test walks background ids and reads the first node's bitmap from createBacks. The existing character tests read nodes from createEsqueleto results. Both probably cover some shared ids, and they should pass untouched, since the same builders fill the same objects. Adding a shared type in future means adding one case to buildShared and nothing to either switch.

@@ -3,8 +3,10 @@
  * background lists held by MenuDraw. Both registration paths first ask InterfaceAnimation for an
  * existing entry with the id. They build a new one through one of the two id switches only when
  * that lookup returns null. Each switch case hands a fresh Esqueleto to a per-type builder that
- * fills it in place, and an id with no case yields null. Selecting from the menu goes through the
- * character path, then updates the frame dialog and the block count; restoring a saved story
+ * fills it in place. Types that both lists accept have their only case in a shared table that
+ * either switch falls back to, and an id found in neither yields null. Selecting from the menu
+ * goes through the character path, then updates the frame dialog and the block count; restoring
+ * a saved story
  * replays its stored states through the same two paths.
  */
 package com.garderen.mycartoonmakerfantasy.EsqueletoService;
@@ -81,190 +83,193 @@
      * scenery builders get only the MenuDraw and the bitmap list.
      */
     public static Esqueleto createEsqueleto(MenuDraw menuDraw, int id_esqueleto){
+        Esqueleto esqueleto = newEsqueleto(id_esqueleto);
+
+        // Only the types that belong to the character list alone have a case here. The snow and
+        // sky backdrops, the two snow-tree pieces, the snowman, both ghosts and the wolf fall
+        // through to buildShared, which createBacks uses as well, so those types can be loaded
+        // through either list and each is built by one single case.
+        switch (id_esqueleto){
+            case Constants.TIPO_ESQUELETO_MAGO:
+                MagoService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_CABALLERO:
+                CaballeroService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_BRUJA:
+                BrujaService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_CAB_DORADO:
+                CaballeroDoradoService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_CAB_PLATA:
+                CaballeroPlataService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_NINJA:
+                NinjaService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_BRUJA_ROSA:
+                BrujaRosaService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_CICLOPE:
+                CiclopeService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_ICEMAN:
+                IcemanService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_ORCO_ARQ:
+                OrcoArqueroService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_ORCO_CIC:
+                OrcoCicloService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_ESQUELETO_CAB_ESQUELETO:
+                CaballeroEsqueletoService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
+                break;
+            // Any other id is offered to the shared table; an id it does not know either discards
+            // the half-set object and returns null.
+            default:
+                if(!buildShared(menuDraw, id_esqueleto, esqueleto)){
+                    esqueleto = null;
+                }
+                break;
+        }
+        return esqueleto;
+    }
+
+    /**
+     * Mirrors createEsqueleto for the background list and starts each object the same way. It
+     * covers the scenery backdrops and props with its own cases, and falls back to the same
+     * shared table as createEsqueleto for the types both lists accept.
+     */
+    public static Esqueleto createBacks(MenuDraw menuDraw, int id_esqueleto){
+        Esqueleto esqueleto = newEsqueleto(id_esqueleto);
+
+        switch (id_esqueleto){
+            case Constants.TIPO_BACK_CASTILLO:
+                BackCastilloService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_CAMPO:
+                BackCampoService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_DESIERTO:
+                BackDesiertoService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_CEMENTERIO:
+                BackCementerioService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_ARBOL:
+                CreateAccesorioFondo.createArbol(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_PLANTA_ARBOL_SECO:
+                CreateAccesorioFondo.createArbolSeco(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_PLANTA_ARBUSTO_OSCURO:
+                CreateAccesorioFondo.createArbustoOscuro(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_CACTUS:
+                CreateAccesorioFondo.createCactus(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_STONE_1:
+                CreateAccesorioFondo.createStone1(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_STONE_2:
+                CreateAccesorioFondo.createStone2(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_SKELETON:
+                CreateAccesorioFondo.createSkeleton(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_IRON_DOOR:
+                CreateAccesorioFondo.createIronDoor(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_WOOD_DOOR:
+                CreateAccesorioFondo.createWoodDoor(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_TOURCH:
+                CreateAccesorioFondo.createAntorcha(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_LIGTHING:
+                CreateAccesorioFondo.createlighting(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_PUERTA_HIERRO_FONDO:
+                CreateAccesorioFondo.createFondoPuertaIron(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_CASA_1:
+                CreateAccesorioFondo.createFondoCasa1(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_CASA_2:
+                CreateAccesorioFondo.createFondoCasa2(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_CASA_3:
+                CreateAccesorioFondo.createFondoCasa3(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_PUERTA_MADERA_FONDO:
+                CreateAccesorioFondo.createFondoPuertaMadera(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_PUERTA_MADERA:
+                CreateAccesorioFondo.createPuertaMadera(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            case Constants.TIPO_BACK_LAPIDA:
+                CreateAccesorioFondo.createLapida(menuDraw, menuDraw.bits, esqueleto);
+                break;
+            // Any other id is offered to the shared table; an id unknown there too returns null,
+            // which addBackground then passes on.
+            default:
+                if(!buildShared(menuDraw, id_esqueleto, esqueleto)){
+                    esqueleto = null;
+                }
+                break;
+        }
+
+        return esqueleto;
+    }
+
+    /**
+     * Starts an object for either list: the id is written first and isModificado is false, so
+     * the builder that fills it already sees the id and may still overwrite the flag.
+     */
+    private static Esqueleto newEsqueleto(int id_esqueleto){
         Esqueleto esqueleto = new Esqueleto();
         esqueleto.id = id_esqueleto;
         esqueleto.isModificado = false;
-
-        // Some ids also have a case in createBacks and reach the same builder there: the snow and
-        // sky backdrops, the two snow-tree pieces, the snowman, both ghosts and the wolf. Those
-        // types can therefore be loaded through either list.
+        return esqueleto;
+    }
+
+    /**
+     * Builds the types that both the character and the background list accept: the snow and sky
+     * backdrops, the two snow-tree pieces, the snowman, both ghosts and the wolf. Returns true
+     * when the id has a case here and its builder filled esqueleto; otherwise returns false and
+     * leaves esqueleto untouched.
+     */
+    private static boolean buildShared(MenuDraw menuDraw, int id_esqueleto, Esqueleto esqueleto){
         switch (id_esqueleto){
-            case Constants.TIPO_ESQUELETO_MAGO:
-                MagoService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_CABALLERO:
-                CaballeroService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_BRUJA:
-                BrujaService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
             case Constants.TIPO_BACK_NIEVE:
                 BackNieveService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
-                break;
+                return true;
             case Constants.TIPO_BACK_CIELO:
                 BackCieloService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
-                break;
+                return true;
             case Constants.TIPO_BACK_ARBOL_NIEVE:
                 CreateAccesorioFondo.createArbolNieve(menuDraw, menuDraw.bits, esqueleto);
-                break;
+                return true;
             case Constants.TIPO_BACK_ARBOLES_NIEVE:
                 CreateAccesorioFondo.createArbolesNieve(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_CAB_DORADO:
-                CaballeroDoradoService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_CAB_PLATA:
-                CaballeroPlataService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_NINJA:
-                NinjaService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_BRUJA_ROSA:
-                BrujaRosaService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_CICLOPE:
-                CiclopeService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_ICEMAN:
-                IcemanService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_ORCO_ARQ:
-                OrcoArqueroService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_ORCO_CIC:
-                OrcoCicloService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_CAB_ESQUELETO:
-                CaballeroEsqueletoService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
+                return true;
             case Constants.TIPO_ESQUELETO_SNOW_MAN:
                 SnowManService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
+                return true;
             case Constants.TIPO_ESQUELETO_FANTASMA:
                 FantasmaService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
+                return true;
             case Constants.TIPO_ESQUELETO_FANTASMA_FLY:
                 FantasmaFlyService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
+                return true;
             case Constants.TIPO_ESQUELETO_LOBO:
                 LoboService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            // An id without a case discards the half-set object and returns null.
+                return true;
             default:
-                esqueleto = null;
-                break;
-        }
-        return esqueleto;
-    }
-
-    /**
-     * Mirrors createEsqueleto for the background list and starts each object the same way. It
-     * covers the scenery backdrops and props, plus the character types it shares with
-     * createEsqueleto.
-     */
-    public static Esqueleto createBacks(MenuDraw menuDraw, int id_esqueleto){
-        Esqueleto esqueleto = new Esqueleto();
-        esqueleto.id = id_esqueleto;
-        esqueleto.isModificado = false;
-
-        switch (id_esqueleto){
-            case Constants.TIPO_BACK_CASTILLO:
-                BackCastilloService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_CAMPO:
-                BackCampoService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_DESIERTO:
-                BackDesiertoService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_NIEVE:
-                BackNieveService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_CIELO:
-                BackCieloService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_CEMENTERIO:
-                BackCementerioService.createEsqueleto(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_SNOW_MAN:
-                SnowManService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_FANTASMA:
-                FantasmaService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_FANTASMA_FLY:
-                FantasmaFlyService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_ESQUELETO_LOBO:
-                LoboService.createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_ARBOL:
-                CreateAccesorioFondo.createArbol(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_PLANTA_ARBOL_SECO:
-                CreateAccesorioFondo.createArbolSeco(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_PLANTA_ARBUSTO_OSCURO:
-                CreateAccesorioFondo.createArbustoOscuro(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_CACTUS:
-                CreateAccesorioFondo.createCactus(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_STONE_1:
-                CreateAccesorioFondo.createStone1(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_STONE_2:
-                CreateAccesorioFondo.createStone2(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_SKELETON:
-                CreateAccesorioFondo.createSkeleton(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_IRON_DOOR:
-                CreateAccesorioFondo.createIronDoor(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_WOOD_DOOR:
-                CreateAccesorioFondo.createWoodDoor(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_TOURCH:
-                CreateAccesorioFondo.createAntorcha(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_LIGTHING:
-                CreateAccesorioFondo.createlighting(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_PUERTA_HIERRO_FONDO:
-                CreateAccesorioFondo.createFondoPuertaIron(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_CASA_1:
-                CreateAccesorioFondo.createFondoCasa1(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_CASA_2:
-                CreateAccesorioFondo.createFondoCasa2(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_CASA_3:
-                CreateAccesorioFondo.createFondoCasa3(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_PUERTA_MADERA_FONDO:
-                CreateAccesorioFondo.createFondoPuertaMadera(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_PUERTA_MADERA:
-                CreateAccesorioFondo.createPuertaMadera(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_LAPIDA:
-                CreateAccesorioFondo.createLapida(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_ARBOLES_NIEVE:
-                CreateAccesorioFondo.createArbolesNieve(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            case Constants.TIPO_BACK_ARBOL_NIEVE:
-                CreateAccesorioFondo.createArbolNieve(menuDraw, menuDraw.bits, esqueleto);
-                break;
-            // An unhandled id returns null, which addBackground then passes on.
-            default:
-                esqueleto = null;
-                break;
-        }
-
-        return esqueleto;
+                return false;
+        }
     }
 
     /**
